When a campaign response leaves out or blanks keys that an experience needs, the failure shows up far from the cause. A missing "triggers" array or "bg_color" turns into a bare NullPointerException or a colour-parsing error deep in the view code. Nothing says which experience was at fault or which JSON key was wrong.

Experiences should be able to report their own problems clearly, naming the experience and the JSON keys involved, and reporting all problems at once rather than only the first. The existing accessors must keep behaving exactly as they do now.

Every field of this model is filled by Gson through reflection, so a key absent from the response leaves the matching string null and leaves `triggers` null. The accessors hand those nulls straight back. The field comment on `triggers` already tells readers to iterate only after a null check, but nothing in the class helps them do that or explains what went wrong. The view code loops with `experience.getTriggers().size()` and passes `model.getBgColor()` into `Color.parseColor`. An experience without "triggers" therefore fails with a NullPointerException that carries no message. A null or blank colour probably fails inside the platform parser with an equally anonymous exception.

The root cause is that the model knows its JSON key names and its identity (`experienceId`, `experienceName`), while the code that trips over the bad data knows neither. The model is the natural place to produce a message that ties the failure back to the response.

I don't want `getTriggers` itself to start throwing. The view code relies on it, and its contract today is to return whatever was parsed, null included. Changing that would change what every caller gets. I also don't want a custom Gson deserializer that rejects bad experiences during parsing. That would make a single malformed entry fail the whole response, and it sits outside this file anyway. Two additive methods are enough. `requireTriggers` returns the same stored list as `getTriggers` when it is present. When it is absent, it throws an `IllegalStateException` that names the experience and the "triggers" key. `validate` checks everything rendering depends on and reports every problem in one exception. Callers can move to these at their own pace.

`IllegalStateException` fits because the arguments are not the issue; the object was built from a response that lacked required data. Both methods use the JSON key names ("experience_id", "bg_color", "triggers") rather than the Java field names, so someone reading the message can search the server response for exactly that text.

For `validate` I check a blank or missing "experience_id", a blank or missing "bg_color", and a missing "triggers" array, plus null entries inside that array. A JSON array like `[null]` gives Gson a list whose element is null, and the view code would hit that when it reads a trigger's fields. I treat whitespace-only strings as missing for the two string keys, because a colour of "  " is no more usable than none. I deliberately do not check the colour's format. The colour parser probably accepts named colours as well as hex, and this class has no access to that parser. A regex of my own would reject values the view code handles fine. The comment on `pointerDirection` and `bgColor` currently says nothing in the class parses or checks their values. That stays true for parsing, but it has to say that `validate` checks `bg_color` for presence.

An empty "triggers" array is valid under both methods. The loop in the view code simply does nothing, and I don't want to invent a rule the server may not follow. All problems are collected into an `ArrayList<String>` and appended via its `toString`, which gives a bracketed, comma-separated list. I avoid `String.join` so the code doesn't depend on a newer platform level than the rest of this model needs.

Naming the experience goes through a small private `describe` helper. It prefers the quoted `experienceId`, falls back to the name, and otherwise says that neither key is present. An experience missing its id is exactly the case that still needs to be told apart from others. A private static `isBlank` keeps the null-or-whitespace check in one place.

Here is an example. Take an experience parsed from JSON with "experience_id": "exp-7", "bg_color": "#FF0000" and no "triggers" key. Today `getTriggers()` returns null and the caller's `.size()` throws a NullPointerException with no message. With the new code, `getTriggers()` still returns null. `requireTriggers()` throws "Experience 'exp-7' has no "triggers" array in the campaign response", and `validate()` throws "Experience 'exp-7' is invalid: ["triggers" is missing]".

Here is a second example. Take JSON with no "experience_id", "experience_name": "Welcome", "bg_color": "  " and "triggers": [null]. `validate()` reports "Experience named 'Welcome' is invalid: ["experience_id" is missing or blank, "bg_color" is missing or blank, "triggers"[0] is null]". Today that object would reach the view code and fail at whichever bad value it touched first.

The class comment currently says the accessors only read and write fields with no checks, and the `triggers` field comment says to iterate only after a null check. I keep the first sentence true and add that `requireTriggers` and `validate` report missing keys by their JSON names. I extend the second to point at `requireTriggers` as the alternative to a manual null check. Setters, getters, field names and `@SerializedName` values stay untouched, so the wire format and every existing call behave as before.

Tests should cover several cases. A fully populated experience passes `validate` without throwing. An empty triggers list passes both methods. `requireTriggers` returns the very same list instance that `getTriggers` returns. Each failure message contains the right key name, and `validate` lists all problems together in the order they are checked. The `describe` fallbacks also need checking: id first, then name, then the "no experience_id or experience_name" wording.

@@ -3,7 +3,8 @@
  * triggers holds nested Trigger objects. Every field is @Expose-d, so it is kept even by a Gson
  * built with excludeFieldsWithoutExposeAnnotation. The accessors only read and write fields, with
  * no checks. Keys missing from the JSON leave the strings and the list null and the booleans
- * false.
+ * false. requireTriggers and validate report missing or blank keys by their JSON names and name
+ * the experience they belong to.
  */
 package com.ixlatro.androidSDK.networking.models.campaigns;
 
@@ -44,7 +45,8 @@
     @Expose
     private String stageName;
     /**
-     * Direction and colour stay raw strings; nothing in this class parses or checks their values.
+     * Direction and colour stay raw strings; nothing in this class parses their values, and
+     * validate only checks that bg_color is present and not blank.
      */
     @SerializedName("pointer_direction")
     @Expose
@@ -76,7 +78,8 @@
     private String memberId;
     /**
      * The null initializer equals the default; if the key is absent the list stays null, so
-     * iterate only after a null check.
+     * iterate only after a null check, or use requireTriggers to fail with a message that names
+     * the experience and the missing key.
      */
     @SerializedName("triggers")
     @Expose
@@ -218,10 +221,68 @@
     }
 
     /**
+     * Returns the same stored list as getTriggers, but fails with a message naming this
+     * experience and the "triggers" key instead of leaving the caller to hit a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if the response carried no "triggers" array
+     */
+    public ArrayList<Trigger> requireTriggers() {
+        if (triggers == null) {
+            throw new IllegalStateException("Experience " + describe()
+                    + " has no \"triggers\" array in the campaign response");
+        }
+        return triggers;
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy.
      */
     public void setTriggers(ArrayList<Trigger> triggers) {
         this.triggers = triggers;
     }
 
+    /**
+     * Checks the keys that rendering depends on and reports every problem at once, using the JSON
+     * key names so the message can be matched against the server response. An empty triggers
+     * list is accepted.
+     *
+     * @throws IllegalStateException listing each missing or blank key and each null trigger entry
+     */
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(experienceId)) {
+            problems.add("\"experience_id\" is missing or blank");
+        }
+        if (isBlank(bgColor)) {
+            problems.add("\"bg_color\" is missing or blank");
+        }
+        if (triggers == null) {
+            problems.add("\"triggers\" is missing");
+        } else {
+            for (int i = 0; i < triggers.size(); i++) {
+                if (triggers.get(i) == null) {
+                    problems.add("\"triggers\"[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Experience " + describe() + " is invalid: " + problems);
+        }
+    }
+
+    private String describe() {
+        if (!isBlank(experienceId)) {
+            return "'" + experienceId + "'";
+        }
+        if (!isBlank(experienceName)) {
+            return "named '" + experienceName + "'";
+        }
+        return "(no experience_id or experience_name)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
